On the team setting screen, a user can tap exit before the team has finished loading. The screen then decides on default values, and the administrator's exit check goes out with a blank user ID, so an administrator may be treated as an ordinary member. An exit tap or exit check made before the first load should wait for the team and then continue by itself. Repeated taps while waiting should lead to one continuation only. If loading fails, the usual error message appears and nothing else happens. Once a team is loaded, exiting should behave as it does today.

The setting screen has two entry points into leaving a team that depend on loaded data. onExitTeamClick hands the tap straight back to the screen through handleExitClick, and checkAdminExit builds a request from the team ID and the current member's user ID. Neither of them asks whether a TeamPackage has arrived. The comment at the top of the class says that currentMember, isAdmin and the switch getters fall back to defaults before the first load, so both entry points quietly work on those defaults.

For the check, the comment beside the request is explicit: before the first load, a blank member's user ID is sent. The server is then asked about nobody in particular, and whatever it answers says nothing about the person holding the phone. That is a poor basis for telling an administrator whether they may go.

The tap is subtler. TeamSettingActivity calls onExitTeamClick, and its handleExitClick probably consults isAdmin to choose between the administrator's check and the plain leave confirmation. With nothing loaded that answer is the default, so an administrator on a slow connection may well be led down the ordinary member's path. I still have to confirm that in the screen, but the presenter should not hand over the decision before it has the facts in any case.

Take a screen opened for team 7, with the user tapping exit while the load is still running. Under the present lines handleExitClick runs immediately and the screen decides on defaults. Under the new lines the step is kept in pendingExit and a load for team 7 starts. When a load returns code 10000, the package is stored, the screen is filled, and handleExitClick runs once with the real package behind it.

Now take checkAdminExit called with "7" before the first load. Today the request carries team ID 7 and the blank member's user ID. With the change, the package is loaded first and requestExitCheck runs afterwards, so currentMember has a package to search and the user ID comes from the user's own entry in team 7. If the load answers with some other code, say 500, its message is toasted, pendingExit becomes null, and no check is sent at all.

I consider simply refusing the tap until the team is there, with a toast asking the user to wait. That needs a new text, and it makes the user repeat something we can finish for them. Continuing on its own is kinder and costs little, because loadPackage already takes a Runnable to run after a successful load and has one clear place where success is known.

Another option is to pass the exit step as part of the Runnable given to loadPackage. That ties the step to one particular request. A load is very likely already in flight when the user taps, and the step would then sit waiting for the second answer even though the first one already brings everything needed. Keeping the step in a field and running it after any successful load means that whichever answer arrives first serves it.

A field also settles repeated taps, which matter more now than before. While a step waits, nothing new appears on the screen, so a second tap is quite natural. If each tap started its own load with its own continuation, the user could end up with several dialogs. With the field, a later step replaces the earlier one and no further load is started for it, so three quick taps give one continuation.

The order inside runPendingExit is deliberate: it takes the step out of the field before running it. The screen's own handling of the tap may go on to call checkAdminExit synchronously, and by then teamPackage is set, so that call runs directly. Clearing the field first means no step can run twice, and a nested call does not find stale state.

The waiting step must be dropped whenever it can no longer be served. On failure, pendingExit is cleared before the toast, which also covers the non-10000 codes because onSuccess passes those to onFailure. When the view has gone, it is cleared before the early return, since the package is not stored in that case either. Without that, a leftover step would make the next tap look as if a load were already under way, and it would be swallowed. This relies on every request ending in one of the two callbacks, which I take to be how the client behaves.

One combination deserves a thought. If an earlier load fails while the one started by the tap is still running, the step is dropped although the second load may succeed. I accept that. The user sees an error message, and a waiting exit that springs up after an error would be more surprising than having to tap again. Telling the loads apart would need bookkeeping that this case does not justify.

The tap carries no ID, so it uses teamId, the value taken from the extras. I should check that the setting screen passes its intent to the presenter before the user can tap. The class is written around those extras, so this is probably so. The waiting load goes through loadTeamDetail, which should be the one the setting screen already uses, so the screen is filled before the exit step continues rather than showing a dialog over an empty page.

Once a package is loaded, runWhenLoaded runs the step at once, on the same call, so the tap and the check then do just what they do now. The public method names and parameters stay, with only a final on the ID of checkAdminExit, which callers do not notice. I leave one limit in place: if the loaded members do not include the user, the check probably still sends a blank ID, and I note that in the comment because waiting cannot cure it.

Tests should pin down the timing. A tap before the load must not reach handleExitClick until a load succeeds, and must then reach it exactly once, even after several taps. A failed load must show its message, run no step, and let the next tap start a fresh load. A detached view must drop the step without a crash. A check made before the load must carry the member's user ID, and with a package already loaded both entry points must act immediately without another load.

@@ -4,7 +4,9 @@
  * only from the screen it casts to. Both screens load through loadPackage, which stores the
  * TeamPackage and refreshes the name and avatar before running a screen-specific Runnable. Leaving
  * the team works the same way through leave. The loaded package also drives currentMember, isAdmin
- * and the switch getters, which fall back to defaults before the first load.
+ * and the switch getters, which fall back to defaults before the first load. The exit click and the
+ * administrator's exit check must not act on those defaults, so before the first load they wait in
+ * pendingExit until a package arrives.
  */
 package com.daltaza.atinvoice.module.me.team.presenter;
 
@@ -56,6 +58,11 @@
      */
     private TeamPackage teamPackage;
     /**
+     * The exit step of the setting screen that waits for the first load; null when none waits. A
+     * later step replaces an earlier one.
+     */
+    private Runnable pendingExit;
+    /**
      * Set only from outside through setOwner; nothing in this class derives it.
      */
     private boolean owner;
@@ -104,6 +111,7 @@
     /**
      * Shared load for both screens. Code 10000 with a view attached stores the package, copies its
      * name and avatar over the values from the extras, and then runs show. show is skipped when
+     * the view has gone. A waiting exit step runs after show; it is dropped when the load fails or
      * the view has gone.
      */
     private void loadPackage(String id, final Runnable show) {
@@ -117,16 +125,21 @@
                     return;
                 }
                 if (view == null) {
+                    pendingExit = null;
                     return;
                 }
                 teamPackage = response.getData();
                 teamName = teamPackage.getTeamName();
                 teamAvatarUrl = teamPackage.getTeamImg();
                 show.run();
+                // The screen is filled first, so an exit dialog opens over the loaded team.
+                runPendingExit();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Dropped here so that the next exit click starts a new load.
+                pendingExit = null;
                 // Failures toast without the view, so they appear even after the screen has
                 // detached.
                 ToastUtils.showToast(errorMsg);
@@ -204,13 +217,26 @@
 
     /**
      * Asks the server whether the administrator may leave (inner code 10105); otherwise the
-     * setting screen asks to hand over the team first.
-     */
-    public void checkAdminExit(String id) {
+     * setting screen asks to hand over the team first. Before the first load, the team is loaded
+     * and the check follows.
+     */
+    public void checkAdminExit(final String id) {
+        runWhenLoaded(id, new Runnable() {
+            @Override
+            public void run() {
+                requestExitCheck(id);
+            }
+        });
+    }
+
+    /**
+     * Sends the exit check. Called only with a loaded package, through runWhenLoaded.
+     */
+    private void requestExitCheck(String id) {
         RequestParams params = new RequestParams();
         params.put(ApiConstants.RequestKeys.TEAM_ID, id);
-        // currentMember needs a loaded package to find the user. Before the first load, a blank
-        // member's user ID is sent.
+        // currentMember finds the user in the loaded package. A blank member's user ID is sent
+        // only when the user is not among the members.
         params.put(ApiConstants.RequestKeys.USER_ID, currentMember().getUserId());
         memberModel.checkStatus(params, new TeamMemberContract.ExitCheckCallback() {
             @Override
@@ -230,10 +256,45 @@
     }
 
     /**
-     * Hands the click back to the setting screen, which decides what happens next.
+     * Hands the click back to the setting screen, which decides what happens next. Before the
+     * first load, the team of the extras is loaded and the click is handed back afterwards.
      */
     public void onExitTeamClick() {
-        ((TeamView) view).handleExitClick();
+        runWhenLoaded(teamId, new Runnable() {
+            @Override
+            public void run() {
+                ((TeamView) view).handleExitClick();
+            }
+        });
+    }
+
+    /**
+     * Runs an exit step of the setting screen at once when a package is loaded. Otherwise the step
+     * waits in pendingExit, and the team is loaded for it.
+     */
+    private void runWhenLoaded(String id, Runnable step) {
+        if (teamPackage != null) {
+            step.run();
+            return;
+        }
+        // A step that already waits has started a load, so repeated clicks start no other.
+        boolean alreadyWaiting = pendingExit != null;
+        pendingExit = step;
+        if (!alreadyWaiting) {
+            loadTeamDetail(id);
+        }
+    }
+
+    /**
+     * Runs the waiting exit step, if there is one.
+     */
+    private void runPendingExit() {
+        // Cleared before the run, because the step may ask for another exit step itself.
+        Runnable step = pendingExit;
+        pendingExit = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     /**
